When the server says which hubs and wifi devices still belong to a family and at which data version, the device data helper can only judge one uid at a time. Every caller has to loop on its own, work out which local uids are gone, and decide what a missing answer or version means. Getting that wrong either leaves dead devices in the family or wipes live ones. We want to hand over the whole answer: unbound uids leave the family, and we learn which uids left and which need their data read again. Without an answer, nothing may be removed. Existing single-uid calls keep their results.

The helper already holds both halves of the decision, but only for one uid. `removeUidDevices` takes a uid out of the family by way of `deleteDeviceBind`, and its comment says it is meant for the case where the server no longer binds the devices. `isVersionMismatch` says whether one hub's data must be read again, by comparing the reported version with what `GatewayDao` has stored. Nothing connects them to what a server answer really is, which is a set of uids with versions. The login handler asks the mismatch question with a single uid and version, and the modify-device task calls the removal for itself, so any comparison over a whole family has to be written outside this class.

The risky part of that comparison is the removal. A uid missing from the answer means it left the family, but a missing answer means nothing at all. If a caller turns a failed request into an empty collection, every local uid looks unbound. I want that distinction stated in one place, so the removal takes the answer as a map from uid to version and treats null as "no answer", returning before it touches anything. An empty map remains a genuine answer: the family has no hubs or wifi devices left, and all local uids go.

I considered one method that does both the removal and the version check and returns a combined result. That needs a small result class, and it forces a caller that only wants the read list to accept deletions as a side effect. Two methods over the same map are simpler: `removeUnboundDevices` changes local data and returns the uids it removed, while `getMismatchedUids` only asks. Their order does not matter to the uids considered, because the first acts only on uids absent from the map and the second only on uids in it.

Both build on the existing single-uid methods instead of repeating them. The removal goes through `removeUidDevices`, so a batch removal takes the same path as a single one. The check goes through `isVersionMismatch`, so the empty-uid rule and the rule for an unknown version cannot drift apart. The only touch to that method is giving its literal -1 the name `UNKNOWN_VERSION`, because the new loop needs the same value; what it returns is unchanged for every input.

Take local uids A, A, B and an answer of B at 7 and C with no version, with 7 stored for B. Today the answer cannot be passed in as a whole: a caller has to notice by itself that A is gone, and passing C's null version to the `int` parameter would throw on unboxing. With the new methods the removal returns just A, and the read list is just C, since B matches its stored 7 and C's null becomes `UNKNOWN_VERSION`, which always counts as a mismatch. With a null answer, both lists are empty and A stays in the family.

The repeated A is a realistic case, because several devices can probably share one hub's uid when a caller collects uids from device rows. Copying the local uids into a `LinkedHashSet` drops the repeats and keeps their order. The copy also means the loop does not walk the caller's own collection while bindings are being deleted, which matters if that collection happens to be live. Empty local uids are skipped explicitly, since `removeUidDevices` passes on whatever it is given.

I leave a null collection of local uids as a caller mistake instead of quietly accepting it; a family without devices is an empty collection. Moving the existing callers over is separate work, and whether the login handler has the full answer at hand at that point still has to be checked.

Tests should pin down the null answer removing nothing, the empty answer removing every local uid, a repeated uid being removed and reported once, and an empty uid being ignored on both sides. For the read list they should cover an equal version, a differing one, an explicit -1 and a null version, with the result in the map's own iteration order.

@@ -6,11 +6,21 @@
 import com.zenlavex.homemate.dao.GatewayDao;
 import com.zenlavex.homemate.sharedPreferences.OnlineCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Local data of a hub or wifi device (its binding to a family, its stored version) and the
- * version comparisons the upgrade checks use.
+ * Local data of a hub or wifi device (its binding to a family, its stored version), its
+ * comparison with the server's answer for a family, and the version comparisons the upgrade
+ * checks use.
  */
 public class DeviceDataUtil {
+
+    /** Data version of a uid for which the server reports none. */
+    private static final int UNKNOWN_VERSION = -1;
 
     /**
      * Removes the uid from the family. When this was its last binding the device's data is
@@ -36,6 +46,29 @@
      */
     public static void removeUidDevices(Context context, String familyId, String uid) {
         deleteDeviceBind(context, familyId, uid);
+    }
+
+    /**
+     * Removes every local uid that is missing from the server's answer (uid to data version) from
+     * the family. A null answer means there was none, so nothing is removed; an empty one means
+     * the family has no uids left.
+     *
+     * @return the removed uids, each once, in the order of localUids
+     */
+    public static List<String> removeUnboundDevices(Context context, String familyId,
+            Collection<String> localUids, Map<String, Integer> serverVersions) {
+        List<String> removedUids = new ArrayList<>();
+        if (serverVersions == null) {
+            return removedUids;
+        }
+        // A copy, as several devices can share a uid and the bindings change in the loop.
+        for (String uid : new LinkedHashSet<>(localUids)) {
+            if (!TextUtils.isEmpty(uid) && !serverVersions.containsKey(uid)) {
+                removeUidDevices(context, familyId, uid);
+                removedUids.add(uid);
+            }
+        }
+        return removedUids;
     }
 
     /**
@@ -67,6 +100,25 @@
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
-        return serverVersion == -1 || GatewayDao.getInstance().getVersionId(uid) != serverVersion;
+        return serverVersion == UNKNOWN_VERSION
+                || GatewayDao.getInstance().getVersionId(uid) != serverVersion;
+    }
+
+    /**
+     * The uids of the server's answer (uid to data version) whose data must be read again, see
+     * isVersionMismatch. A null version counts as unknown; a null answer gives an empty list.
+     */
+    public static List<String> getMismatchedUids(Context context, Map<String, Integer> serverVersions) {
+        List<String> uids = new ArrayList<>();
+        if (serverVersions == null) {
+            return uids;
+        }
+        for (Map.Entry<String, Integer> entry : serverVersions.entrySet()) {
+            Integer version = entry.getValue();
+            if (isVersionMismatch(context, entry.getKey(), version == null ? UNKNOWN_VERSION : version)) {
+                uids.add(entry.getKey());
+            }
+        }
+        return uids;
     }
 }
